The XML readers in RootConfigUtils for the root config file names, client type, title, JVM options and log settings each carry their own copy of the same loop over parser events. The four that read client configuration text also never close the StAX reader they open, while the log settings reader does. Have all five share one way of walking the document, and make sure the parser is released on every path, including early returns and failures. Results, defaults, exception messages and public signatures must stay as they are, so that existing callers notice no difference.

Five methods here do the same basic thing: create a StAX reader, call next until END_DOCUMENT, ignore everything that is not a START_ELEMENT, and compare the local name with a literal. Each spells this out for itself. getClientType and getTitle are the clearest case, because their bodies differ only in the element name and in what happens to the text that comes out.

The copies have already drifted apart. tryParseLogConfig puts its loop in a try with a finally that calls reader.close(). The four methods that take a Reader have no such thing: getTitle returns straight out of the loop on the first title, getRootConfigFileNames returns as soon as its array is built, and neither closes the XMLStreamReader. If the parser throws halfway, it is left open as well.

I don't want to overstate the consequence. XMLStreamReader.close frees resources held by the parser and does not close the underlying input, and callers such as FewsShortcutUtils and RootConfig pass a StringReader, so no file handle is at stake. What is lost is whatever the parser implementation would release or reuse on close, probably its buffers. It is still part of the contract of the API, and one method in this class already honours it.

The smallest remedy would be to add a finally to each of the four methods. That fixes the release but makes every copy longer, and the next reader someone writes would again start from whichever copy they happen to look at. Since I have to touch all four loops anyway, I prefer to take the repeated part out first.

The repeated part is the step from one start tag to the next. I put that in a private method, nextStartElement, which advances the reader and returns the local name of the next start tag, or null when the document ends. A null return is unambiguous, because a start tag always has a local name. The calling loops then read as a walk over element names and no longer deal in event codes.

On top of that I add a private readFirstElementText for the case that getTitle and getClientType share: find the first element with a given name at any depth and return its text, or null when there is none. It owns the creation of the reader, the close and the wrapping of XMLStreamException. getTitle becomes a single call. getClientType keeps its own null check, so that ClientType.getByName is still called only when an element was found.

I considered a callback-based scanner that takes a handler per element and does the closing for everybody. It would remove the last few try/finally blocks, but the methods want different things: two stop at the first match, one stops after reading a list of children, and two run to the end. A handler would have to signal when to stop and carry results out through a mutable holder, which is harder to follow than a plain while loop. Pulling the next name leaves control with the caller.

For getRootConfigFileNames I only replace the outer walk. The part that moves to the first child and gathers names depends on the exact position of the reader after nextTag and getElementText, and nextStartElement leaves the reader on the otherRootConfigFiles start tag, just where the old loop left it. The empty array for a document without that element is still returned after the loop, now from inside the block whose finally closes the reader.

getJVMOptions gets the same treatment. foundXMX has to stay declared outside the inner try, because the default heap option is decided after the reader is closed. Take a document whose only jvmOption is -Xms512m. Today the loop adds that text, reaches the end with foundXMX false and appends -Xmx1024m, giving the two options in that order. With the new loop the name jvmOption comes back once, the same text is added, the next call returns null, the reader is closed and the same default is appended.

tryParseLogConfig already closes its reader, so there the gain is clarity. Its two checks both ask the reader for its current name, and the second is safe after a debugEnabled element only because getElementText has moved to the end tag of that same element; a comment is needed to explain this. With the name held in a local variable the two checks become an if and an else if, they are visibly exclusive, and the explanation can go.

As an example, take a log config with debugEnabled set to true followed by rollingTotalSizeMB set to 20. Under the present lines debugConsumer receives true, the second check sees the name debugEnabled and fails, and the next start tag passes 20 to the other consumer. Under the new lines the first name takes the first branch and the second name takes the second, so the consumers receive the same values in the same order. ForecastingShell passes plain setters here, so the order and the repeated calls for repeated elements are worth preserving.

Error behaviour needs some care. In readFirstElementText the inner finally sits inside the outer try, so a malformed document still ends in an Exception reading "Invalid xml", the name, a newline and the parser's message, with the original exception as cause. One theoretical difference is that close itself may throw XMLStreamException, which would then be reported in that same form. I accept that, since a parser that cannot shut down cleanly is a failure of the same sort. I also keep passing the literal "clientConfig.xml" to createStreamReader, because changing it might alter messages produced there.

The comment at the top of the file needs correcting too. It says that all the XML readers stop at the first element they look for, which is not true of getJVMOptions or tryParseLogConfig: both carry on to the end of the document. As I am changing how the scan is described anyway, I state which readers stop early, that all of them close their StAX reader, and that tryParseLogConfig is the one that does not rethrow.

Tests should pin down that nothing moves for callers: a nested title is found, the first of two titles wins, a document without title or clientType gives null, an empty otherRootConfigFiles gives an empty array, and -Xms512m alone still gains -Xmx1024m at the end. A truncated document should still produce the "Invalid xml" message with the given name. The close is harder to observe from outside, because XmlUtils creates the reader, so I would check that by reading the three finally blocks added for the Reader-based methods.

@@ -1,7 +1,9 @@
 /*
  * Reads settings from a client configuration XML and other root config files, and reads root
- * config blobs from the database. The XML readers all scan with a forward-only StAX reader and
- * stop at the first element they look for; XMLStreamExceptions are rethrown with the document name
+ * config blobs from the database. The XML readers all step through the start tags with one shared
+ * forward-only scan and close their StAX reader afterwards. Those that look for a single element
+ * stop at the first match; getJVMOptions and tryParseLogConfig read to the end of the document.
+ * Apart from tryParseLogConfig, they rethrow XMLStreamExceptions with the document name
  * added. getActiveRootConfigFiles builds a map whose values are (rootConfigFileId, version) keys
  * in the form downloadRootConfigFile expects. The filename helpers enforce that at most one file
  * matches a suffix. tryParseLogConfig reports values through callbacks and drops every failure.
@@ -141,10 +143,10 @@
     public static String[] getRootConfigFileNames(Reader reader, String name) throws Exception {
         try {
             final XMLStreamReader xmlReader = XmlUtils.createStreamReader(reader, "clientConfig.xml");
-            int event;
-            while ((event = xmlReader.next()) != XMLStreamConstants.END_DOCUMENT) {
-                if (event == XMLStreamConstants.START_ELEMENT) {
-                    if (TextUtils.equals(xmlReader.getName().getLocalPart(), "otherRootConfigFiles")) {
+            try {
+                String elementName;
+                while ((elementName = nextStartElement(xmlReader)) != null) {
+                    if (TextUtils.equals(elementName, "otherRootConfigFiles")) {
                         // Moves to the first child start tag. For an empty element it lands on the
                         // closing tag, whose name is not "name", so the array stays empty.
                         xmlReader.nextTag();
@@ -159,8 +161,10 @@
                         return builder.build();
                     }
                 }
-            }
-            return Clasz.strings.emptyArray();
+                return Clasz.strings.emptyArray();
+            } finally {
+                xmlReader.close();
+            }
         } catch (XMLStreamException e) {
             throw new Exception("Invalid xml " + name + "\n" + e.getMessage(), e);
         }
@@ -171,39 +175,52 @@
      * text goes to ClientType.getByName.
      */
     public static ClientType getClientType(final Reader reader, final String name) throws Exception {
+        final String text = readFirstElementText(reader, name, "clientType");
+        return text == null ? null : ClientType.getByName(text);
+    }
+
+    /**
+     * Returns the text of the first title element at any depth, or null if the document has no
+     * title element.
+     */
+    public static String getTitle(final Reader reader, final String name) throws Exception {
+        return readFirstElementText(reader, name, "title");
+    }
+
+    /**
+     * Returns the text of the first element with the given local name at any depth, or null if the
+     * document has no such element. The StAX reader is closed on every path; the reader passed in
+     * is left to the caller, because closing a StAX reader does not close its input.
+     */
+    private static String readFirstElementText(final Reader reader, final String name, final String elementName) throws Exception {
         try {
             final XMLStreamReader xmlReader = XmlUtils.createStreamReader(reader, "clientConfig.xml");
-            int event;
-            while ((event = xmlReader.next()) != XMLStreamConstants.END_DOCUMENT) {
-                if (event == XMLStreamConstants.START_ELEMENT) {
-                    if (TextUtils.equals(xmlReader.getName().getLocalPart(), "clientType"))
-                        return ClientType.getByName(xmlReader.getElementText());
-                }
-            }
-            return null;
+            try {
+                String currentName;
+                while ((currentName = nextStartElement(xmlReader)) != null) {
+                    if (TextUtils.equals(currentName, elementName))
+                        return xmlReader.getElementText();
+                }
+                return null;
+            } finally {
+                xmlReader.close();
+            }
         } catch (XMLStreamException e) {
             throw new Exception("Invalid xml " + name + "\n" + e.getMessage(), e);
         }
     }
 
     /**
-     * Returns the text of the first title element at any depth, or null if the document has no
-     * title element.
-     */
-    public static String getTitle(final Reader reader, final String name) throws Exception {
-        try {
-            final XMLStreamReader xmlReader = XmlUtils.createStreamReader(reader, "clientConfig.xml");
-            int event;
-            while ((event = xmlReader.next()) != XMLStreamConstants.END_DOCUMENT) {
-                if (event == XMLStreamConstants.START_ELEMENT) {
-                    if (TextUtils.equals(xmlReader.getName().getLocalPart(), "title"))
-                        return xmlReader.getElementText();
-                }
-            }
-            return null;
-        } catch (XMLStreamException e) {
-            throw new Exception("Invalid xml " + name + "\n" + e.getMessage(), e);
-        }
+     * Advances to the next start tag, at any depth, and returns its local name. Returns null once
+     * the end of the document is reached; the reader must not be advanced after that.
+     */
+    private static String nextStartElement(final XMLStreamReader xmlReader) throws XMLStreamException {
+        int event;
+        while ((event = xmlReader.next()) != XMLStreamConstants.END_DOCUMENT) {
+            if (event == XMLStreamConstants.START_ELEMENT)
+                return xmlReader.getName().getLocalPart();
+        }
+        return null;
     }
 
     /**
@@ -214,11 +231,11 @@
         try {
             final ArrayBuilder<String> builder = Clasz.strings.newArrayBuilder();
             final XMLStreamReader xmlReader = XmlUtils.createStreamReader(reader, "clientConfig.xml");
-            int event;
             boolean foundXMX = false;
-            while ((event = xmlReader.next()) != XMLStreamConstants.END_DOCUMENT) {
-                if (event == XMLStreamConstants.START_ELEMENT) {
-                    if (TextUtils.equals(xmlReader.getName().getLocalPart(), "jvmOption")) {
+            try {
+                String elementName;
+                while ((elementName = nextStartElement(xmlReader)) != null) {
+                    if (TextUtils.equals(elementName, "jvmOption")) {
                         final String option = xmlReader.getElementText();
                         builder.add(option);
                         // "-Xmx2048" is rejected because its last character is a digit, whereas
@@ -233,6 +250,8 @@
                         }
                     }
                 }
+            } finally {
+                xmlReader.close();
             }
             // The default heap option goes last, after all configured options.
             if (!foundXMX) {
@@ -261,20 +280,16 @@
             try (InputStream stream = FileUtils.newInputStream(logConfig)) {
                 final XMLStreamReader reader = XmlUtils.createStreamReader(stream, logConfig.getName());
                 try {
-                    int event;
-                    while ((event = reader.next()) != XMLStreamConstants.END_DOCUMENT) {
-                        if (event != XMLStreamConstants.START_ELEMENT)
-                            continue;
-                        // After getElementText the reader sits on that element's end tag, so the
-                        // rollingTotalSizeMB check below fails for the same element.
-                        if (TextUtils.equals(reader.getName().getLocalPart(), "debugEnabled")) {
+                    String elementName;
+                    while ((elementName = nextStartElement(reader)) != null) {
+                        if (TextUtils.equals(elementName, "debugEnabled")) {
                             if (TextUtils.equals(reader.getElementText(), "true"))
                                 debugConsumer.accept(true);
+                        } else if (TextUtils.equals(elementName, "rollingTotalSizeMB")) {
+                            // Every rollingTotalSizeMB element calls the consumer, so a later one
+                            // overrides an earlier one; 5 is passed as the parse fallback.
+                            rollingTotalSizeMBConsumer.accept(TextUtils.tryParseInt(reader.getElementText(), 5));
                         }
-                        // Every rollingTotalSizeMB element calls the consumer, so a later one
-                        // overrides an earlier one; 5 is passed as the parse fallback.
-                        if (TextUtils.equals(reader.getName().getLocalPart(), "rollingTotalSizeMB"))
-                            rollingTotalSizeMBConsumer.accept(TextUtils.tryParseInt(reader.getElementText(), 5));
                     }
                 } finally {
                     reader.close();
